Tapping a bar in the weekly job circular chart on the trainee dashboard only pops up a toast with the bar's position number, such as "0" for the first bar. That number means nothing to a trainee. Tapping a bar should instead tell them which day it is and how many job circulars that day has, using the same day names and values the chart already shows. A short bar's value label is easy to miss, and the position number gives no clue. Nothing else on the screen should change: same bars, same labels, same order.

Right now `onBarClicked` ignores the chart's data and shows `String.valueOf(position)` in a short toast. Tapping the first bar shows "0" and tapping the last shows "6". The bars themselves are built in `setupWeeklyReport` from the `day1` to `day7` fields. Each bar gets a Bengali day name from seven local strings, `name1` to `name7`, from Sunday to Saturday, and its value as text. The click handler cannot look up either by position. The day names exist only as locals inside `setupWeeklyReport`, and the values are seven separate fields that cannot be indexed by the position the chart passes in.

The cause is structural. The data that would make the toast useful sits in a form the click handler cannot look up by position. So the fix is to make both the names and the values indexable. Then `setupWeeklyReport` and `onBarClicked` can read from the same source and cannot drift apart.

For the names, I move the seven strings into a `private static final String[] DAY_NAMES`. They are fixed labels that never depend on the response, so a constant fits. I keep the exact strings and order, including the shortened "বৃহস্পতি". That way the chart's labels stay exactly as they are today.

For the values, I keep the `day1` to `day7` fields. The response callback writes them in both branches, including the null-chart branch that zeroes them all, and its comments describe that. Replacing them with an array would mean rewriting that whole block for no gain in this task. Instead, a small private `getDayValues()` returns a fresh `float[]` of the seven fields in order. `setupWeeklyReport` then loops over `DAY_NAMES.length` and builds each `BarData` from `DAY_NAMES[i]`, `values[i]` and `String.valueOf(values[i])`. That produces the same seven bars in the same order with the same labels as the current hand-written calls. `onBarClicked` calls the same helper. Because both read the fields through one method, the index a bar was built at is the index used to describe it.

I considered caching the `dataList` in a field and reading the tapped `BarData` back out. That would tie the toast to the chart library's getters, which the file never calls. Reading the day fields is simpler and uses nothing new. The values the toast shows also match what was drawn. The fields change only in the callback, which calls `setupWeeklyReport` right after setting them, so a retry through the failure dialog rebuilds the bars with the new values before any tap can see them.

There are a few edge cases. Before the first response the chart has no data list, so no bar can be tapped. The position should always be in 0 to 6, but the handler indexes an array, so I return early if `position` is negative or not below `values.length`. That avoids an `ArrayIndexOutOfBoundsException` from an unexpected callback. When the response has no chart object, all values are 0.0f, and the toast honestly reports 0.0 for the tapped day. The value is printed with `String.valueOf(float)`, the same formatting the bar label uses, so "3" from the server shows as "3.0" in both places. The other toasts in the file are in English, so the suffix " Job Circulars" follows that, while the day name stays in the chart's language.

For example, say the response has `get1()` returning "3" and `get7()` returning null. Today, tapping the first bar shows "0" and tapping the last shows "6". Afterwards, the first shows "রবিবার: 3.0 Job Circulars" and the last shows "শনিবার: 0.0 Job Circulars". The chart drawn for that response is the same seven bars as before.

A test should pin down three things. The bar list built by `setupWeeklyReport` has seven entries whose names, values and value texts match the old hand-written ones. `onBarClicked(0)` and `onBarClicked(6)` produce the Sunday and Saturday messages with the current field values. Out-of-range positions show nothing. The `onBarClicked` Javadoc needs updating because it currently says the toast shows the index. The `setupWeeklyReport` Javadoc should point at the constant for its names.

@@ -141,6 +141,18 @@
      */
     private float day1, day2, day3, day4, day5, day6, day7;
     private TraineeDashboardPojo.Yesterday mYesterday;
+    /**
+     * Chart bar labels from Sunday to Saturday; index i names the bar built from day(i + 1).
+     */
+    private static final String[] DAY_NAMES = {
+            "রবিবার",
+            "সোমবার",
+            "মঙ্গলবার",
+            "বুধবার",
+            "বৃহস্পতি",
+            "শুক্রবার",
+            "শনিবার"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,26 +395,16 @@
     }
 
     /**
-     * Builds seven bars from day1 to day7 in that order, labeled with day names from Sunday to
+     * Builds seven bars from day1 to day7 in that order, labeled with DAY_NAMES from Sunday to
      * Saturday, each carrying its value as text.
      */
     private void setupWeeklyReport() {
         ArrayList<BarData> dataList = new ArrayList<>();
-        String name1 = "রবিবার";
-        String name2 = "সোমবার";
-        String name3 = "মঙ্গলবার";
-        String name4 = "বুধবার";
-        String name5 = "বৃহস্পতি";
-        String name6 = "শুক্রবার";
-        String name7 = "শনিবার";
-
-        dataList.add(new BarData(name1, day1, String.valueOf(day1)));
-        dataList.add(new BarData(name2, day2, String.valueOf(day2)));
-        dataList.add(new BarData(name3, day3, String.valueOf(day3)));
-        dataList.add(new BarData(name4, day4, String.valueOf(day4)));
-        dataList.add(new BarData(name5, day5, String.valueOf(day5)));
-        dataList.add(new BarData(name6, day6, String.valueOf(day6)));
-        dataList.add(new BarData(name7, day7, String.valueOf(day7)));
+        float[] values = getDayValues();
+
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            dataList.add(new BarData(DAY_NAMES[i], values[i], String.valueOf(values[i])));
+        }
 
         mChart.setDataList(dataList);
         // build draws the list just set, so setDataList must come first.
@@ -484,10 +486,21 @@
     }
 
     /**
-     * Shows the tapped bar's index, 0 for the first bar.
+     * Returns day1 to day7 in bar order, so index 0 is the first (Sunday) bar.
+     */
+    private float[] getDayValues() {
+        return new float[]{day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    /**
+     * Shows the tapped bar's day name and its job circular count; position 0 is the first bar.
      */
     @Override
     public void onBarClicked(int position) {
-        Toast.makeText(this, String.valueOf(position), Toast.LENGTH_SHORT).show();
+        float[] values = getDayValues();
+        if (position < 0 || position >= values.length) return;
+
+        Toast.makeText(this, DAY_NAMES[position] + ": " + String.valueOf(values[position]) + " Job Circulars",
+                Toast.LENGTH_SHORT).show();
     }
 }
